Liking a comment on the group comment list is unreliable. Tapping the like icon again before the server answers sends a second add or cancel, and the count label can move twice for one intended like. The answer is also written straight onto the views that were tapped. If the row has since scrolled away and its views now show another comment, that comment's icon and count get overwritten, and the same happens after a pull-to-refresh has replaced the rows. Each comment should have at most one like request in flight, and an answer should only ever redraw the comment it was sent for.

Today the praise_iv1 branch of onChildClick decides between cancelGroupCommentPraise and addGroupCommentPraise by reading model.getIsGive(). That value only changes inside the success callback. Until the server answers, a second tap on the same icon sees the same "no" or "yes" and fires the same request again. Nothing marks a request as open.

When each answer arrives, it reads model.getGiveCount(), moves it by one, and writes the result into the model and into the captured view and parentView. Take a comment with giveCount 3 and isGive "no", tapped twice quickly. Two add requests go out. If both succeed, the first callback turns 3 into 4 and the second turns 4 into 5. The label ends at 5 with isGive "yes", while the user meant one like. If the server rejects the duplicate, the user gets an error message for something they never meant to send.

The second weakness is that the callbacks cast view and parentView and write into them, no matter what those views show by then. They belong to a RecyclerView row, and rows are reused while scrolling. Suppose the user taps the icon on the row at adapter position 2, then scrolls until that holder is rebound for position 14, and only then does the answer arrive. The icon and count of the comment at position 14 are overwritten with the state of comment 2. Comment 2's own row, wherever it is drawn next, is correct only because the model was updated. A refresh causes the same kind of damage, because setData calls setNewData and the holders are rebound to new model objects.

I want to handle both problems in one place, so the whole like flow moves out of the switch into its own method. The switch case shrinks to a single call. That method keeps a set of comment ids whose request is still open. It keys on model.getId() + "", the same string the requests already send. Adding to the set fails when the id is already there, and in that case the tap does nothing. Both callbacks remove the id. A failed request can then be retried with the next tap, and a successful one frees the comment for the opposite action. I key by id rather than by model identity on purpose. After a refresh the same comment arrives as a new object, and a tap on it should still wait for the open request.

Instead of the id set, I could flip the model optimistically on tap and roll it back on failure. That would make the second tap send the opposite request, and a quick double tap would turn into like-then-unlike racing on the server. The current behaviour of changing the model only after success is easier to reason about, so I keep it. The single shared callback computes the new count from a cancel flag captured at tap time, so it does not read getIsGive at answer time.

For the views, I record which row the tapped icon belonged to when the request goes out. RecyclerView.findContainingViewHolder gives the holder that contains a child view, and getAdapterPosition gives that holder's position. A small helper returns NO_POSITION when the view is no longer inside a row. When the answer arrives, I ask the same question again. If the position still matches, the views still show this comment, and they get the same text and icon as today. If it differs, the holder has been reused. The views are left alone and the adapter is told that the captured position changed, so the row is drawn again from the updated model. This relies on GroupPraiseAdapter drawing the like icon and count from isGive and giveCount. That is probably so, since the model update comment already relies on it, but it still has to be checked.

Position alone cannot catch a refresh. After setNewData the same holder can sit at the same position while showing a different comment. So I keep a counter that the refresh branch of setData raises just before setNewData, and the like flow captures it at tap time. If it has moved by the time the answer comes, the callback updates only the model it holds and touches neither views nor adapter positions. That old model is no longer in the list, and the new rows came from the server. Load-more goes through addData, which only appends, so existing positions stay valid and the counter does not need to move there.

Applying the running example to the new lines: two quick taps on the comment with count 3 send one add, and the second tap returns at once. When the add succeeds, the model becomes isGive "yes" and count 4. If the row still sits at the same position, the label reads 4 and the icon becomes ic_praise_pre, exactly as today's single-tap path does. In the scrolling example, the callback finds position 14 where it recorded 2, so it calls notifyItemChanged(2). The comment at position 14 keeps its own icon and label.

The texts stay the same. After a cancel, a count of zero or below shows "点赞", otherwise the number. After an add the number is always shown, even if it happens to be 0. The icons are still ic_praise after a cancel and ic_praise_pre after an add. Failures still only call showMessage with the server's message. I do not add an isDestroy check to the like callbacks. The work left after a destroy is a model update, a position lookup, writes to the destroyed screen's views or adapter, or a showMessage call, and the paging callbacks keep their own checks.

There are edge cases. If the tap itself happens on a view that findContainingViewHolder cannot place, the recorded position is NO_POSITION and the answer only updates the model. A refresh that was fetched before the like reached the server can show the pre-like state until the next refresh. The old behaviour had the same gap and a fix would need server data, so I accept it. The pending set is not cleared on refresh, because the request it tracks is still real.

Elsewhere, the imports gain HashSet and Set, and two fields are added next to the other state. The comment on the refresh branch of setData now explains why the counter moves. The header comment of the file gains a sentence about the one-request-per-comment rule, so it stays a true summary. The old inline comments inside the praise branch move with the logic into the new method, shortened where the code now states them.

No public entry point changes. toActivity keeps its signature and extras, so the group detail screen's call and the Robolectric activity build in the tests keep working unchanged.

A test should pin down three things. Two onChildClick calls for praise_iv1 on the same model, before any answer, should lead to one request and a count moved by one. After a successful answer the row's label should read the new count while the row still shows that comment. If the list is refreshed between tap and answer, the new rows' labels should be left untouched. The last two can be driven by holding the ReqCallBack and invoking it by hand once the recycler state has been arranged.

@@ -5,6 +5,8 @@
  * layout's listener then drives getData by moving startIndex in steps of pageSize, and setData
  * either replaces or appends rows depending on isLoadMore. An EventBus subscription, registered at
  * start and removed in onDestroy, reloads the list from the top when a matching tag is posted.
+ * Each comment has at most one like or unlike request open at a time, and an answer only redraws
+ * a row that still shows the comment it was sent for.
  */
 package com.soltelor.dating.activity;
 
@@ -42,7 +44,9 @@
 import com.tellerex.yyblib.util.tatusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +91,16 @@
      * report screen.
      */
     private String id;
+    /**
+     * Ids of comments whose like or unlike request has not answered yet; further taps on such a
+     * comment are ignored so one gesture sends one request and moves the count once.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
+    /**
+     * Raised each time a refresh replaces the adapter's rows, so a like answer sent for the old
+     * rows does not draw onto views that now show a different comment.
+     */
+    private int mListVersion;
 
     @Override
     protected int getContentViewID() {
@@ -230,7 +244,9 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
-            // A refresh swaps the adapter's whole list for this page.
+            // A refresh swaps the adapter's whole list for this page; like answers still open
+            // then update only their own model and leave the new rows' views alone.
+            mListVersion++;
             mPraiseAdapter.setNewData(data);
             refreshLayout.finishRefresh();
         }
@@ -301,58 +317,7 @@
                 SeeImageActivity.launch(mContext, imageUrls, 2);
                 break;
             case R.id.praise_iv1:
-                // The current like state decides the call: "yes" sends a cancel and any other
-                // value sends an add. The model and views change only after the server reports
-                // success, and parentView is cast to the TextView that shows the count.
-                if ("yes".equals(model.getIsGive())) {
-                    HttpManager.getInstance(this).cancelGroupCommentPraise(model.getId() + "",
-                            SPUtils.getInstance().getString("USER_ID"), new ReqCallBack<String>() {
-                                @Override
-                                public void onReqSuccess(String result) {
-                                    int count = model.getGiveCount();
-                                    count--;
-                                    // When the count falls to zero or below, the label shows text
-                                    // instead of a number; cancelling a single like leaves 0 and
-                                    // shows that text.
-                                    if (count <= 0) {
-                                        ((TextView) parentView).setText("点赞");
-                                    } else {
-                                        ((TextView) parentView).setText(count + "");
-                                    }
-                                    ((ImageView) view).setImageResource(R.drawable.ic_praise);
-                                    // Updating the model keeps the next tap on this row in step
-                                    // with what the row now shows.
-                                    model.setIsGive("no");
-                                    model.setGiveCount(count);
-                                }
-
-                                @Override
-                                public void onReqFailed(int errCode, String errorMsg) {
-                                    showMessage(errorMsg);
-                                }
-                            });
-                } else {
-                    HttpManager.getInstance(this).addGroupCommentPraise(model.getId() + "",
-                            SPUtils.getInstance().getString("USER_ID"), new ReqCallBack<String>() {
-                                @Override
-                                public void onReqSuccess(String result) {
-                                    int count = model.getGiveCount();
-                                    // Adding a like always shows the raised number, e.g. 0 becomes
-                                    // 1, and sets the icon to its pressed image.
-                                    count++;
-                                    ((TextView) parentView).setText(count + "");
-                                    ((ImageView) view).setImageResource(R.drawable.ic_praise_pre);
-                                    model.setIsGive("yes");
-                                    model.setGiveCount(count);
-
-                                }
-
-                                @Override
-                                public void onReqFailed(int errCode, String errorMsg) {
-                                    showMessage(errorMsg);
-                                }
-                            });
-                }
+                togglePraise(model, view, parentView);
                 break;
             case R.id.tv_more:
                 // Here view is the toggle label and parentView the comment text; the label's
@@ -376,6 +341,68 @@
         }
     }
 
+    /**
+     * Sends a like or unlike for one comment: "yes" sends a cancel and any other value an add.
+     * Nothing is sent while an earlier request for the same comment is open. The model changes
+     * only after the server reports success; view is the icon and parentView the count label.
+     */
+    private void togglePraise(GroupCommentListBean.Data model, View view, View parentView) {
+        String commentId = model.getId() + "";
+        if (!mPendingPraise.add(commentId)) {
+            return;
+        }
+        boolean cancel = "yes".equals(model.getIsGive());
+        int boundPosition = getBoundPosition(view);
+        int listVersion = mListVersion;
+        ReqCallBack<String> callBack = new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                mPendingPraise.remove(commentId);
+                int count = cancel ? model.getGiveCount() - 1 : model.getGiveCount() + 1;
+                // Updating the model keeps the next tap, and the next drawing of the row, in step.
+                model.setIsGive(cancel ? "no" : "yes");
+                model.setGiveCount(count);
+                if (listVersion != mListVersion || boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (boundPosition != getBoundPosition(view)) {
+                    // The row's views were reused for another comment; redraw this one instead.
+                    mPraiseAdapter.notifyItemChanged(boundPosition);
+                    return;
+                }
+                // After a cancel a count of zero or below shows text; an add always shows the number.
+                if (cancel && count <= 0) {
+                    ((TextView) parentView).setText("点赞");
+                } else {
+                    ((TextView) parentView).setText(count + "");
+                }
+                ((ImageView) view).setImageResource(cancel ? R.drawable.ic_praise : R.drawable.ic_praise_pre);
+            }
+
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                mPendingPraise.remove(commentId);
+                showMessage(errorMsg);
+            }
+        };
+        if (cancel) {
+            HttpManager.getInstance(this).cancelGroupCommentPraise(commentId,
+                    SPUtils.getInstance().getString("USER_ID"), callBack);
+        } else {
+            HttpManager.getInstance(this).addGroupCommentPraise(commentId,
+                    SPUtils.getInstance().getString("USER_ID"), callBack);
+        }
+    }
+
+    /**
+     * Adapter position of the row holding the given child view, or RecyclerView.NO_POSITION when
+     * the view is not inside a row of the list.
+     */
+    private int getBoundPosition(View child) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
